The binding for a cooperation category card is harder to read than its job warrants. The dirty bits appear as bare numbers in several places, and their meaning lives only in comments. The view update checks the same condition twice in a row. The local names do not describe the values they hold. Variable routing uses a mutable flag where a direct answer would do.

The class should say what each bit means wherever it is used, and decide once whether there is work to do. Its behaviour must stay exactly as it is: the same views written, the same text, the same return values.

The binding tracks pending work in a `long` called `mDirtyFlags`. Bit 1 means a new model arrived through `setModel`. Bit 2 means a full invalidation from `invalidateAll`. The mask 3 covers both. These three numbers appear as `1L`, `2L` and `3L` in separate methods. Only the comment above the field ties them together. Anyone reading `executeBindings` has to scroll up to learn that 3 means "either bit".

`executeBindings` also tests `(dirtyFlags & 3L) != 0` twice in a row. The first block reads the model and builds the spanned title. The second block pushes the values into the icon and title views. Both blocks guard the same condition on the same local, and nothing between them can change it. The split adds nothing. It also forces every value to be declared up front as a null local, so the reader has to follow the values across both blocks.

The local names add friction. `categoryNameTitle`, `categoryDescrDescription` and `subtitleText` do not match what they hold. The last one feeds the title view, not a subtitle. The `subtitleTextResources` local exists only to call `getString` once. A leftover "read model.iconUrl" comment sits above three reads, not one.

My plan is to give the bits names as private static constants: `DIRTY_MODEL` for 1, `DIRTY_ALL` for 2, and `DIRTY_ANY` as their union. They stay private because nothing outside the class should depend on the bit layout. `invalidateAll` and `setModel` will use the named constants. I will keep the comment's explanation that the constructor's `invalidateAll` replaces the initial -1. That stays true because `invalidateAll` keeps assigning rather than OR-ing.

I considered folding `invalidateAll` and `setModel` into one helper that sets a bit and requests a rebind. The two methods do not behave the same way, though. `invalidateAll` overwrites the flags, which is how the initial -1 becomes 2. `setModel` ORs its bit in so that a pending bit 2 survives. `setModel` also calls `notifyPropertyChanged(21)` between the flag update and `requestRebind`. A shared helper would either blur the assign-versus-OR difference or need a parameter to keep it. Either way it is harder to read than the two short methods with named constants.

For `executeBindings`, I will keep the snapshot-and-clear under the lock exactly as it is, since its comment explains why it must be. After that comes one early return when `(dirtyFlags & DIRTY_ANY) == 0`. Everything below it then runs unconditionally: read the model if it is non-null, format the pattern, parse it as HTML, write both views. The null-model comment and the HTML comment still describe the code next to them, so both stay. I will rename the locals to `iconUrl`, `name`, `description` and `titleText`, and inline the resources lookup.

The early return is the same check with its sense flipped. Before, when no relevant bit was set, neither block ran and the method fell through to its end. After, it returns at the same point with nothing done. When a relevant bit is set, the same reads, the same `getString` call with the same two arguments, and the same two adapter calls happen in the same order.

Two examples. Right after construction the flags hold 2. Today `2 & 3` is 2, so both blocks run. With no model set, the name and description are null, the pattern is formatted with two null arguments, and `loadImage` receives a null URL. Under the new lines, `2 & DIRTY_ANY` is 2, so the early return is skipped. The same null values flow through the same calls.

Second example: after `setModel` with a model whose name is "Bikes" and description "Rental", the flags hold at least 1. Both versions pass "Bikes" and "Rental" to `getString` and hand the parsed result to `TextViewBindingAdapter.setText`. Both pass the model's icon URL to `loadImage`. A test could pin down exactly this: a null-model bind and a populated bind should produce identical view calls before and after.

`setVariable` currently sets `variableSet` to true, flips it to false in the else branch, and returns it. I will return true right after delegating to `setModel` and false otherwise. Callers get the same booleans for the same ids, and an unknown id still leaves the binding untouched. Nothing public changes: `iconView`, `titleView`, `mDirtyFlags`, the constructor signature and every overridden method stay as they are. The mapper can keep constructing the class with its binding component and a root view, and the layout test with a null component and a root view.

@@ -26,9 +26,18 @@
 
     public final androidx.appcompat.widget.AppCompatTextView titleView;
 
+    /** Set by setModel when a new model arrives. */
+    private static final long DIRTY_MODEL = 1L;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit means both views have to be rewritten. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a new model and bit 2 a full invalidation; the constructor's invalidateAll
-     * replaces the initial -1 with 2.
+     * Holds DIRTY_MODEL and DIRTY_ALL; the constructor's invalidateAll replaces the initial -1
+     * with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,35 +69,31 @@
             mDirtyFlags = 0L;
         }
 
-        final ReportCategoryModel model = this.model;
-        java.lang.String modelIconUrl = null;
-        java.lang.String categoryNameTitle = null;
-        java.lang.String categoryDescrDescription = null;
-
-        android.text.Spanned subtitleText = null;
-
-        // Mask 3 covers both bits, so either a new model or invalidateAll recomputes the values.
-        if ((dirtyFlags & 3L) != 0) {
-
-            // A null model leaves the URL, name and description null, and the null name and
-            // description are still passed as format arguments below.
-            if (model != null) {
-                // read model.iconUrl
-                modelIconUrl = model.getIconUrl();
-                categoryNameTitle = model.getName();
-                categoryDescrDescription = model.getDescription();
-            }
-
-            final android.content.res.Resources subtitleTextResources = this.titleView.getResources();
-            // The formatted pattern is parsed as HTML, so markup in the resource becomes spans on
-            // the title.
-            subtitleText = android.text.Html.fromHtml(subtitleTextResources.getString(R.string.cooperation_categories_pattern, categoryNameTitle, categoryDescrDescription));
+        // Either a new model or invalidateAll rewrites both views; with neither bit set there is
+        // nothing to do.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            ImageBindingAdapters.loadImage(this.iconView, modelIconUrl);
-            TextViewBindingAdapter.setText(this.titleView, subtitleText);
+        final ReportCategoryModel model = this.model;
+        java.lang.String iconUrl = null;
+        java.lang.String name = null;
+        java.lang.String description = null;
+
+        // A null model leaves the URL, name and description null, and the null name and
+        // description are still passed as format arguments below.
+        if (model != null) {
+            iconUrl = model.getIconUrl();
+            name = model.getName();
+            description = model.getDescription();
         }
+
+        // The formatted pattern is parsed as HTML, so markup in the resource becomes spans on
+        // the title.
+        final android.text.Spanned titleText = android.text.Html.fromHtml(this.titleView.getResources().getString(R.string.cooperation_categories_pattern, name, description));
+
+        ImageBindingAdapters.loadImage(this.iconView, iconUrl);
+        TextViewBindingAdapter.setText(this.titleView, titleText);
     }
 
     @Override
@@ -101,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -118,8 +123,8 @@
     public void setModel(ReportCategoryModel model) {
         this.model = model;
         synchronized (this) {
-            // OR-ing keeps any pending bit 2 from invalidateAll instead of overwriting it.
-            mDirtyFlags |= 1L;
+            // OR-ing keeps any pending DIRTY_ALL from invalidateAll instead of overwriting it.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -127,14 +132,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (BR.model == variableId) {
             setModel((ReportCategoryModel) variable);
+            return true;
         }
-        else {
-            // Any other id reports false so the caller knows the variable was not taken.
-            variableSet = false;
-        }
-        return variableSet;
+        // Any other id reports false so the caller knows the variable was not taken.
+        return false;
     }
 }
